The block tests only look at each facing case from one angle. Snowman placement, rotation and mirroring are checked only for a placer looking east, so a wrong facing from any other side would go unnoticed. Nothing checks that turning four times, or turning and then turning back, restores the facing, or that mirroring twice does. The stockings are only placed with the context's first direction as east or north. The snowman tooltip is only tried on a list that already has a line. The tests should cover every horizontal side and these round trips, so regressions in the facing logic show up.

Today `snowmenFaceThePlacerAndTurnWithRotationAndMirror` builds exactly one placed state per snowman part, from a `BlockItemUseContext` with `Direction.EAST` first and `Direction.UP` second. It then checks five facings derived from that one state: west when placed, north after `CLOCKWISE_90`, south after `COUNTERCLOCKWISE_90`, east after `FRONT_BACK` and west after `LEFT_RIGHT`. Each of those is a single point.

A snowman whose placement code handled east correctly but confused north and south would pass. So would a rotation that worked for west but not for the other three sides. The comment above these checks already states the general rule: the snowman faces back towards the placer, FRONT_BACK swaps east and west, and LEFT_RIGHT swaps north and south. The test simply never exercises the rule beyond one instance.

I want the general rule written down once and checked for all four horizontal sides. Writing out a literal table for every side, rotation and mirror would be sixteen or more hand-typed directions per part, and typos in such a table are easy to miss. Instead I describe the horizontal sides once in clockwise order, as a `CLOCKWISE` array of north, east, south and west.

From that array, a small `turned` helper finds a side a given number of quarter turns away, using `Math.floorMod` so negative counts work. The opposite side is two quarters, clockwise is plus one and anticlockwise is minus one. A `mirrored` helper encodes the two swaps named in the existing comment. For FRONT_BACK it flips the side when that side is east or west. For LEFT_RIGHT it flips the side when it is north or south. Otherwise the side is returned unchanged.

Mirror probably also has a value meaning no mirroring, and the helper would answer wrongly for it. The tests only pass FRONT_BACK and LEFT_RIGHT, so I say in its comment that it is meant for those two.

With those helpers, the expected values follow from the rule rather than being typed by hand. For the existing case, east first gives `turned(EAST, 2)`. The index of east is 1, plus 2 is 3, so the result is west. Clockwise from west is index 3 plus 1, which is 4, and modulo 4 that is 0, north. Anticlockwise is index 2, south. `mirrored(WEST, FRONT_BACK)` sees an east–west side under FRONT_BACK and flips it to east, while `mirrored(WEST, LEFT_RIGHT)` leaves west alone. These are exactly the five values the present assertions hardcode.

For a placer looking north, the new lines expect south when placed, west after clockwise, east after anticlockwise, south under FRONT_BACK and north under LEFT_RIGHT. None of these is checked today.

I keep the original hardcoded east assertions and add the loop after them, so no existing check is dropped. If the helpers were ever wrong, the literal values would still catch it. The loop messages include the looking side, and for mirrors also the mirror, so a failure says which case broke.

The second gap is composition. Nothing shows that rotation and mirroring are consistent with each other over several steps. A rotate that works for one step but, for example, maps south back to south would break the cycle. I add a separate test, `snowmanTurnsAndMirrorsUndoThemselves`. For each part and each placing side, it applies `CLOCKWISE_90` four times and checks after each step that the facing equals the placed facing turned by that many quarters. After the fourth step the facing is back where it started.

The same test checks that a clockwise turn followed by an anticlockwise one restores the facing, and that each mirror applied twice does too. I call the state variable `state` rather than `turned` so it does not read like the helper.

The tooltip test starts from a list that already holds "Snow" and checks that one line is appended. It never checks a part on an empty list, so a tooltip that always wrote to index 1, or that only worked when something was already present, would go unseen. I add an empty list per part and expect exactly one line naming the part. Before that, calling the method again on the original list must give three lines, with the third again naming the part. That pins down that the method appends each time rather than replacing the last line.

For the stockings, the current test places with east first and up or down second and expects north. The shape loop always places with north first. The comment says the stockings face the clicked side given by the second direction, which implies the first direction should not matter. I loop over all four horizontal first directions in both places. Up and down always give north, and each plate row gives the same facing and the same bounds, whichever way the placer looks.

The shape comparison message becomes the side followed by the looking side. The row data, and the order of the six compared bounds, stay exactly as they are. An east plate still has to be x from 0.8 to 1 and z from 0 to 1, at full height.

Edge cases are mostly about keeping the expected values honest. `turned` relies on the side being one of the four in the array. It is only called with horizontal sides, since the placed facings are horizontal by the existing rule. I update the class header comment so it mentions every side, the undoing round trips and the independence of the stockings from the placer's look. Everything used is already called in the file in the same way, or comes from the standard library, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's blocks after loading: which count as full cubes, what they drop with and
- * without loot, how the snowman parts face, rotate, mirror, add tooltips and pass skylight, and
- * where the stockings hang and how thin their shape is. All tests read the static block holders
+ * without loot, how the snowman parts face from every side, rotate, mirror and undo both, add
+ * tooltips and pass skylight, and where the stockings hang, whichever way the placer looks, and
+ * how thin their shape is. All tests read the static block holders
  * filled while loading, and facings are read through the horizontal facing property.
  */
 package net.mcreator.cccm;
@@ -52,6 +53,30 @@
 	}
 
 	/**
+	 * The horizontal sides in clockwise order, so the side a quarter turn clockwise of
+	 * CLOCKWISE[i] is CLOCKWISE[(i + 1) % 4].
+	 */
+	private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/**
+	 * The horizontal side the given number of quarter turns clockwise of side; negative counts
+	 * turn anticlockwise and two quarters give the opposite side.
+	 */
+	private static Direction turned(Direction side, int quarters) {
+		int index = Arrays.asList(CLOCKWISE).indexOf(side);
+		return CLOCKWISE[Math.floorMod(index + quarters, CLOCKWISE.length)];
+	}
+
+	/**
+	 * The side after FRONT_BACK or LEFT_RIGHT: FRONT_BACK swaps east and west, LEFT_RIGHT swaps
+	 * north and south, and the other pair stays.
+	 */
+	private static Direction mirrored(Direction side, Mirror mirror) {
+		boolean eastWest = side == Direction.EAST || side == Direction.WEST;
+		return (mirror == Mirror.FRONT_BACK) == eastWest ? turned(side, 2) : side;
+	}
+
+	/**
 	 * A builder with no loot, so the result shows what a block gives when its loot is empty.
 	 */
 	private static List<ItemStack> dropsWithoutLoot(Block block) {
@@ -102,6 +127,42 @@
 			assertEquals(Direction.SOUTH, facing(block.func_185499_a(placed, Rotation.COUNTERCLOCKWISE_90)));
 			assertEquals(Direction.EAST, facing(block.func_185471_a(placed, Mirror.FRONT_BACK)));
 			assertEquals(Direction.WEST, facing(block.func_185471_a(placed, Mirror.LEFT_RIGHT)));
+			// The same holds from every side: the snowman faces the opposite of the context's
+			// first direction, a quarter turn moves it one side clockwise or anticlockwise, and
+			// each mirror swaps only its own pair.
+			for (Direction looking : CLOCKWISE) {
+				BlockState state = block.func_196258_a(new BlockItemUseContext(looking, Direction.UP));
+				Direction expected = turned(looking, 2);
+				assertEquals(expected, facing(state), looking.toString());
+				assertEquals(turned(expected, 1), facing(block.func_185499_a(state, Rotation.CLOCKWISE_90)), looking.toString());
+				assertEquals(turned(expected, -1), facing(block.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90)), looking.toString());
+				for (Mirror mirror : Arrays.asList(Mirror.FRONT_BACK, Mirror.LEFT_RIGHT)) {
+					assertEquals(mirrored(expected, mirror), facing(block.func_185471_a(state, mirror)), looking + " " + mirror);
+				}
+			}
+		}
+	}
+
+	@Test
+	void snowmanTurnsAndMirrorsUndoThemselves() {
+		for (Block block : Arrays.asList(SnowmanBottomBlock.block, SnowmanTopBlock.block)) {
+			for (Direction looking : CLOCKWISE) {
+				BlockState placed = block.func_196258_a(new BlockItemUseContext(looking, Direction.UP));
+				BlockState state = placed;
+				// Each clockwise quarter moves the facing one more side; four bring it back.
+				for (int quarter = 1; quarter <= 4; quarter++) {
+					state = block.func_185499_a(state, Rotation.CLOCKWISE_90);
+					assertEquals(turned(facing(placed), quarter), facing(state), looking + " after " + quarter);
+				}
+				assertEquals(facing(placed), facing(state), looking.toString());
+				// A quarter one way and a quarter back, or the same mirror twice, change nothing.
+				BlockState there = block.func_185499_a(placed, Rotation.CLOCKWISE_90);
+				assertEquals(facing(placed), facing(block.func_185499_a(there, Rotation.COUNTERCLOCKWISE_90)), looking.toString());
+				for (Mirror mirror : Arrays.asList(Mirror.FRONT_BACK, Mirror.LEFT_RIGHT)) {
+					BlockState once = block.func_185471_a(placed, mirror);
+					assertEquals(facing(placed), facing(block.func_185471_a(once, mirror)), looking + " " + mirror);
+				}
+			}
 		}
 	}
 
@@ -114,6 +175,15 @@
 			block.func_190948_a(new ItemStack(block, 1), null, tooltip, null);
 			assertEquals(2, tooltip.size());
 			assertEquals(block == SnowmanTopBlock.block ? "Top" : "Bottom", ((StringTextComponent) tooltip.get(1)).text);
+			// Called again it appends another line rather than replacing the last one.
+			block.func_190948_a(new ItemStack(block, 1), null, tooltip, null);
+			assertEquals(3, tooltip.size());
+			assertEquals(block == SnowmanTopBlock.block ? "Top" : "Bottom", ((StringTextComponent) tooltip.get(2)).text);
+			// On an empty list the part is the only line.
+			List<ITextComponent> fresh = new ArrayList<>();
+			block.func_190948_a(new ItemStack(block, 1), null, fresh, null);
+			assertEquals(1, fresh.size());
+			assertEquals(block == SnowmanTopBlock.block ? "Top" : "Bottom", ((StringTextComponent) fresh.get(0)).text);
 		}
 		// Only the bottom overrides the default false of func_200123_i.
 		assertTrue(SnowmanBottomBlock.block.func_200123_i(SnowmanBottomBlock.block.func_176223_P(), null, null));
@@ -124,9 +194,15 @@
 	void stockingsHangOnTheClickedSideAsAThinPlate() {
 		Block block = StockingsBlock.block;
 		// With up or down as the context's second direction the stockings still face north; with a
-		// horizontal one, as in the loop below, they face that side.
+		// horizontal one, as in the loop below, they face that side. The context's first direction,
+		// the way the placer looks, changes neither.
 		assertEquals(Direction.NORTH, facing(block.func_196258_a(new BlockItemUseContext(Direction.EAST, Direction.UP))));
 		assertEquals(Direction.NORTH, facing(block.func_196258_a(new BlockItemUseContext(Direction.EAST, Direction.DOWN))));
+		for (Direction looking : CLOCKWISE) {
+			for (Direction vertical : Arrays.asList(Direction.UP, Direction.DOWN)) {
+				assertEquals(Direction.NORTH, facing(block.func_196258_a(new BlockItemUseContext(looking, vertical))), looking + " " + vertical);
+			}
+		}
 		// Each row: facing, then min x, min z, max x, max z; the plate is always full height.
 		double[][] plates = {{Direction.NORTH.ordinal(), 0, 0, 1, 0.2}, {Direction.SOUTH.ordinal(), 0, 0.8, 1, 1},
 				{Direction.WEST.ordinal(), 0, 0, 0.2, 1}, {Direction.EAST.ordinal(), 0.8, 0, 1, 1}};
@@ -134,13 +210,15 @@
 			Direction side = Direction.values()[(int) plate[0]];
 			// For example east gives x from 0.8 to 1 and z from 0 to 1: a slab 0.2 thick on the
 			// east edge.
-			BlockState state = block.func_196258_a(new BlockItemUseContext(Direction.NORTH, side));
-			assertEquals(side, facing(state));
-			VoxelShape shape = block.func_220053_a(state, null, null, null);
-			// Comparing the bounds as strings reports all six at once on failure, labelled with
-			// the side.
-			assertEquals(Arrays.toString(new double[]{plate[1], 0, plate[2], plate[3], 1, plate[4]}),
-					Arrays.toString(new double[]{shape.minX, shape.minY, shape.minZ, shape.maxX, shape.maxY, shape.maxZ}), side.toString());
+			for (Direction looking : CLOCKWISE) {
+				BlockState state = block.func_196258_a(new BlockItemUseContext(looking, side));
+				assertEquals(side, facing(state), looking + " " + side);
+				VoxelShape shape = block.func_220053_a(state, null, null, null);
+				// Comparing the bounds as strings reports all six at once on failure, labelled with
+				// the side and the way the placer looked.
+				assertEquals(Arrays.toString(new double[]{plate[1], 0, plate[2], plate[3], 1, plate[4]}),
+						Arrays.toString(new double[]{shape.minX, shape.minY, shape.minZ, shape.maxX, shape.maxY, shape.maxZ}), side + " looking " + looking);
+			}
 		}
 	}
 }
